The time aggregation list offers the choices but never shows which one is currently in effect, so someone opening it on a report has to remember what they picked before. Let the screen that owns the list say which aggregation is current, both when the list is created and later while it is on display, and make that row stand out visually and for accessibility services. When the current choice changes, only the affected rows should refresh. Tapping a row should still only report the value. Screens that state no current choice must keep the list they have today, with nothing highlighted.

TimeAggregationAdapter takes a click callback and a list of Utils.Aggregation values, and that is all it knows. onBindViewHolder attaches a listener that calls onItemClick(item), then hands the item to holder.bind. Nothing in that path compares the item with a current choice, so every row is presented on equal terms. The cause is a missing input, not a wrong calculation: the adapter is never told which aggregation the report uses.

The owner has to supply that value. I could have the adapter remember the last tapped row, but it would then know nothing when the list first opens, which is exactly when the mark is most useful. It would also claim a choice that the owner might reject. So the adapter gets a nullable selected value as a constructor parameter and as a settable property, while a tap still does nothing except call onItemClick. An owner that wants the mark to follow the tap assigns selected in its callback.

The parameter goes last and defaults to null. TimeAggregationFragment builds the adapter with onItemClick as a named argument and can stay as it is. Null means that no row is marked. I keep it distinct from Utils.Aggregation.NONE, because NONE is a real choice in the list, and a report without time aggregation should be able to show NONE as current. Treating NONE as the absence of a selection would make that state impossible to display.

Take items holding DAY, MONTH and YEAR, with MONTH in effect. Today the row at position 1 is bound through holder.bind(MONTH) and gets no treatment that the other two lack. With selected set to MONTH, the comparison at position 1 is true, so that row gets a bold title and the selected state, while positions 0 and 2 get false. If the owner then assigns YEAR, position 1 loses the mark and position 2 gains it. With selected left at null, the comparison is false at all three positions.

For the update I could call notifyDataSetChanged, but that rebinds every row when at most the old and the new choice differ. The setter instead keeps the previous value, returns early if nothing changed, and notifies the rows that match either value. The notification carries a payload, so a bound row can refresh its mark without setting its icon, title and listener again. If payloads is empty or holds anything other than that marker, the call goes to super, which leads to the ordinary full bind. Two quick assignments before a layout pass are harmless, because the partial bind reads the current selected value instead of one stored in the payload.

The items list is supplied by the caller, so selected may be absent from it, or a value may appear more than once. In the first case no position matches and nothing is notified. In the second, the full bind marks every equal row, so the notification also has to reach every equal row. That is why I walk the whole list instead of relying on indexOf, which would find only the first match.

Rows are recycled, so the mark must be written for both outcomes. If bindSelection acted only on true, a holder that had shown the current choice could carry its bold title over to another value. The holder therefore keeps the title's initial typeface and passes it to setTypeface with either BOLD or NORMAL. Always deriving from that initial typeface also prevents a bold face from becoming the base for the next bind. Setting isSelected on the root gives accessibility services the same information that the bold title gives visually.

One thing still has to be checked in the row layout: if the title is already bold there, the typeface change will not be noticeable, and a background that reacts to the selected state would be needed. The layout may also use synthetic styling on the title, which NORMAL would clear. Both are probably not the case for a plain list row, but a look at the rendered list will settle it.

Tests should pin down that no row is marked by default, that an initial selection marks only its own row, and that changing it notifies the old and the new position only. They should also cover assigning the same value, assigning null to clear the mark, selecting NONE, and rebinding a marked holder to another value. A last case should confirm that a tap calls onItemClick and leaves selected alone.

@@ -2,9 +2,12 @@
  * Lists the time aggregation choices. Each row shows an icon and a localized title picked for its
  * Aggregation value, and a tap passes that value to onItemClick. By default the list holds every
  * Aggregation constant in declaration order, and nothing here changes the list after construction.
+ * The owner may name the value currently in effect, and its row is then marked. A tap does not move
+ * the mark by itself.
  */
 package com.pelvero.ui_reports.time_aggregation
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +21,21 @@
 class TimeAggregationAdapter(
     private val onItemClick: (Utils.Aggregation) -> Unit,
     private var items: List<Utils.Aggregation> = Utils.Aggregation.values().toList(),
+    selected: Utils.Aggregation? = null,
 ) : RecyclerView.Adapter<TimeAggregationAdapter.ViewHolder>() {
+
+    /**
+     * The value whose row is marked as current, or null when no row is marked. NONE is a choice
+     * like any other and is not the same as null.
+     */
+    var selected: Utils.Aggregation? = selected
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount() = items.size
 
@@ -30,6 +47,15 @@
             onItemClick(item)
         }
         holder.bind(item)
+        holder.bindSelection(item == selected)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position] == selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,9 +68,34 @@
         )
     }
 
+    private fun notifySelectionChanged(item: Utils.Aggregation?) {
+        items.forEachIndexed { position, candidate ->
+            if (candidate == item) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where only the selection mark has to be refreshed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     class ViewHolder(
         val binding: ItemTransactionTypeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val titleTypeface: Typeface? = binding.tvTitle.typeface
+
+        /**
+         * Sets or clears the mark. Both cases are written, because a recycled row may still carry
+         * the mark of the value it showed before.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+            binding.tvTitle.setTypeface(
+                titleTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
 
         /**
          * Both when expressions must cover every Aggregation constant. Adding a constant stops
